On the tour program screen, the "Tour Schedule Days:" heading does not start on its own line reliably. For a plain-text program it is glued straight onto the last word, so "Day 1: Giza" is followed by "Tour Schedule Days:" on the same line. For HTML programs, the gap depends on the platform version and on how the program happens to end. The program and the schedule should always be separated by exactly one empty line. This matters on screen and in the shared text, which copies the view as it is.

When a program arrives, sendResponse fills the text view in one of two ways. An HTML program (one containing "<p>") goes through fromHtml. Anything else is set verbatim with setText. Afterwards both branches call append("Tour Schedule Days:\n") and then append the work day names. Nothing puts a separator in front of that heading. The heading lands wherever the program text stopped.

In the plain branch that is usually mid-line. Say getTourProgram() returns "Day 1: Giza" and the work days come out as "Sat, Mon". The view then reads "Day 1: GizaTour Schedule Days:\nSat, Mon". If the server instead ends the text with several line breaks, the heading drifts down by that many lines. In the HTML branch, the code passes getTourProgram() + "\n" to fromHtml, apparently to get a line break before the schedule. A bare "\n" in HTML source is just whitespace, though, and is collapsed, so it probably contributes nothing. What really separates the two parts is the trailing newline that the closing paragraph produces. With FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH on N and later that is probably a single break, and on older versions probably two. So the heading sits directly under the program on newer devices and after a blank line on older ones.

The share button copies tourProgramDataEditText.getText() at click time, so the glued or uneven layout also goes into any message the user sends.

I want one rule for both branches and every platform. Trim the program's trailing whitespace, then append exactly "\n\n" before the heading. I could instead keep the "\n" trick and patch the plain branch separately. That leaves the HTML branch dependent on what fromHtml emits per version, and it does nothing about programs that already end in line breaks. Normalising the tail once, in a small private static helper, covers all of those cases the same way.

The helper walks back from the end of the CharSequence while the last character is whitespace and returns subSequence(0, end). It must also treat '\u00A0' as trailing space. The HTML branch turns every space outside a tag into &nbsp;, so "<p>Giza </p>" renders with a trailing non-breaking space, which Character.isWhitespace does not count. Operating on CharSequence rather than String matters for the HTML branch. fromHtml returns a Spanned, and subSequence of it keeps the spans. The links stay clickable, and setMovementMethod(LinkMovementMethod.getInstance()) still has something to act on. The plain branch passes its String through the same helper. The meaningless + "\n" inside the fromHtml call goes away, because trimming would strip whatever it produced anyway.

The separator is only appended when the view is non-empty after setText. A program that is empty, or only whitespace, then starts directly with "Tour Schedule Days:" instead of two blank lines. The existing comment about the schedule being appended in both branches, and skipped when no program came back, stays true. The "No Tour Program" path is untouched, and the leading whitespace or internal line breaks of a program are not altered.

With the new rule, "Day 1: Giza" gives "Day 1: Giza\n\nTour Schedule Days:\nSat, Mon". An HTML program "<p>Day&nbsp;1</p>" gives the rendered "Day 1", then one empty line, then the heading, whether fromHtml ended it with one break or two. A plain program ending in "\n\n\n" collapses to the same single empty line.

A Robolectric test along the lines of the existing one that builds TourActivity should call sendResponse directly, probably using setTourProgram and a setter for the work days on ExcursionProgramRespons. It should assert the exact view text for a plain program without a trailing newline, for one with several trailing newlines, and for an HTML program with a trailing &nbsp;. It should also check that a link span in an HTML program survives the trimming, and that an empty program yields text starting with "Tour Schedule Days:".

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text without its trailing whitespace, including the non-breaking spaces that
+	 * &nbsp; renders to, so the schedule can follow after exactly one empty line however the
+	 * program ended. Spans of a Spanned input, such as links, are kept.
+	 */
+	private static CharSequence trimTrailingSpace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| text.charAt(end - 1) == '\u00A0')) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public void sendResponse(ExcursionProgramRespons responseData) {
 		if (responseData != null && responseData.getTourProgram() != null) {
@@ -86,17 +100,23 @@
 				// Spaces inside tags stay, so tags with attributes such as links keep working.
 				responseData.setTourProgram(responseData.getTourProgram()
 						.replaceAll(" (?![^<]*>)", "&nbsp;"));
-				tourProgramDataEditText.setText(TourActivity.fromHtml(responseData
-						.getTourProgram().toString() + "\n"));
+				// Trailing paragraph breaks differ between platform versions, so they are cut off
+				// here and the separator before the schedule is added below instead.
+				tourProgramDataEditText.setText(trimTrailingSpace(TourActivity
+						.fromHtml(responseData.getTourProgram().toString())));
 				// LinkMovementMethod makes the links in the rendered HTML respond to taps.
 				tourProgramDataEditText.setMovementMethod(LinkMovementMethod
 						.getInstance());
 			} else {
-				tourProgramDataEditText.setText(responseData.getTourProgram()
-						.toString());
+				tourProgramDataEditText.setText(trimTrailingSpace(responseData
+						.getTourProgram().toString()));
 			}
 
 			// Appended in both branches, but skipped when no program came back.
+			// The schedule starts after exactly one empty line, unless the program is empty.
+			if (tourProgramDataEditText.length() > 0) {
+				tourProgramDataEditText.append("\n\n");
+			}
 			tourProgramDataEditText.append("Tour Schedule Days:\n");
 			tourProgramDataEditText.append(""
 					+ responseData.getWorkDaysNames());
